The start menu has no quick way to quit. The in-game menu opens the exit prompt when the player presses key 64 (the right soft key) or taps the small square at the background's bottom-right corner. On the start menu the only route is to walk down to the last row. The start menu should offer the same exit shortcut, so both menus behave alike.

In mode 1, handleInput ends its confirm check with an else branch. That branch tests keyCode == 64 or a tap on an itemHeight-sided square whose left edge is canvas width minus half the horizontal border minus itemHeight, and whose top edge is the background's bottom edge. It then appends an "exit" MenuScreen with exitPrompt. Mode 0 has nothing like this. Its confirm block closes and the case breaks, so key 64 and that corner tap do nothing on the start menu. The only way out from the start menu is row 6, reached by key or by a row tap. The doc comment on exitPrompt also states the split: the last row in both modes, and key 64 or the corner tap only in mode 1.

I want to mirror the mode 1 shortcut in mode 0 and keep its structure. It becomes an else-if after mode 0's confirm block, so it runs only when keyCode is not 16, 32 or 4096, just as in mode 1. The corner square uses the same expression with mode 0's itemHeight. I could instead have key 64 move the selection to row 6, but that still needs a confirm press and would differ from what the in-game menu does. Calling the row 6 action directly is simpler and matches what players already learn in mode 1.

Two details differ from mode 1 on purpose. First, mode 0 wraps every one of its tap tests in touchEnabled, while mode 1's corner test ignores the flag. For the start menu I guard only the tap half with touchEnabled, so key 64 always works and taps follow the same rule as the row taps above them. Second, mode 1 builds its exit layer with 0 and canvas.getWidth() >> 1. Mode 0 already opens the exit prompt from row 6 with canvas.getWidth() and canvas.getHeight(), and I reuse those arguments so the start menu's prompt looks the same whichever way it is opened.

Take a 240x320 canvas and a 220x300 background. In mode 0 itemHeight is 24, so the corner square starts at x = 240 - 10 - 24 = 206 and y = 320 - 10 = 310, with a side of 24. Today a press of key 64 on the start menu changes nothing. Afterwards it appends the same exit layer as confirming row 6. In mode 1 the square starts at x = 208, y = 310 with side 22, and that path stays as it is. Row 6's tap rectangle in mode 0 starts at 220 minus half the mark height and is 24 tall, so it ends well above y 310. One tap therefore cannot fire both the row test and the corner test. The exitPrompt comment has to be corrected so it says key 64 and the corner tap work in both modes.

A test should open the start menu and send key 64, then check that an exit layer sits on top and that the screen did not change. It should also check that keys 16, 32 and 4096 on row 6 still open exactly one exit layer. A corner tap should open the prompt only while touchEnabled is true.

@@ -93,8 +93,8 @@
 	private String aboutText = "策划:李明\n美术:陈芳、刘强\n程序:周杰\n客服电话:000-00000000\nEmail:support@studio.example\n开发商:示例工作室";
 
 	/**
-	 * Question shown by every exit layer, whether it is opened from the last row or, in mode 1, by
-	 * key 64 or the corner tap.
+	 * Question shown by every exit layer, whether it is opened from the last row or, in either
+	 * mode, by key 64 or the tap on the square at the background's bottom-right corner.
 	 */
 	private String exitPrompt = "你确定要退出游戏吗?";
 
@@ -260,6 +260,14 @@
 					break;
 				}
 			}
+			else
+			if ((keyCode == 64) || (touchEnabled && GraphicsUtil.isInRect(x, y, canvas.getWidth() - (canvas.getWidth() - backgroundImage.getWidth()) / 2 - itemHeight, canvas.getHeight() - (canvas.getHeight() - backgroundImage.getHeight()) / 2, itemHeight, itemHeight)))
+			{
+				// The same exit shortcut as the in-game menu, so the player can quit without first
+				// moving to the last row. Unlike mode 1, the corner tap follows touchEnabled like
+				// the row taps above, and the prompt uses row 6's full-canvas box.
+				appendLayer(new MenuScreen(canvas, exitPrompt, canvas.getWidth(), canvas.getHeight(), "exit"));
+			}
 			break;
 
 		case 1:
